The base multi-select action mode for downloads only applies the checked count when the mode happens to be prepared again. When the host reports a new count while the mode is already open, redownload and delete keep the enabled states of the old count until something else refreshes the mode. A selection that goes from one item to two can therefore still offer redownload, and one that drops to zero can still offer delete. The mode should refresh itself when the count changes. The host should also be able to ask the callback whether its mode is running.

Right now the callback keeps the checked count in mCheckedCount, and setCheckedCount does nothing but store it. The enabled states come from setReloadState and setDeleteState. Those run only inside onPrepareActionMode. Redownload is enabled when the count is exactly 1, and delete when the count is above 0. The class comment says this plainly: the count sets the enabled states whenever onPrepareActionMode runs. Nothing in the class makes that happen when the count changes. The base invalidate() is an empty hook with a comment saying subclasses override it. So a host that calls setCheckedCount and then invalidate() on a plain ModeCallback gets no refresh at all.

The cause is simple. The callback never keeps the ActionMode it is handed. It receives the mode in onCreateActionMode and onDestroyActionMode and uses it nowhere, so it has nothing to call invalidate() on. The platform's ActionMode.invalidate() is the standard way to get onPrepareActionMode called again. Without a reference to the mode, the refresh has to come from the host. The download host creates a plain ModeCallback and registers itself with setListener, so it is the host that suffers from the empty base invalidate().

Take an example under the present lines. The mode is open with one item checked, so redownload and delete are both enabled. The user checks a second item and the host calls setCheckedCount(2). mCheckedCount becomes 2, but the menu items stay as they were, so redownload is still enabled for a two-item selection. If the user then unchecks both and the host calls setCheckedCount(0), delete is still enabled with nothing selected. Either state lasts until the mode is re-prepared for some unrelated reason.

I want the callback to remember the mode it created. It stores the mode in onCreateActionMode before inflating menu_multi_sel, and clears it in onDestroyActionMode before telling the listener. The field stays null whenever no mode created by this callback is running. Clearing it before the listener call matters. A host that reacts to the destroy by resetting its selection, and so calls setCheckedCount(0), should not try to invalidate a mode that is being torn down.

With the mode kept, setCheckedCount compares the new count with mCheckedCount. If it differs, it stores the value and asks the running mode to invalidate. That runs onPrepareActionMode, which sets both items from the new count and calls updateActionMode on the activity's action bar, the same path a normal prepare takes. If the count is unchanged, the method returns early, because a refresh would change nothing. If no mode is running, the value is stored and nothing else happens. The next onPrepareActionMode will pick it up as it does today.

Under the new lines, the same example goes like this. Going from 1 to 2 checked, setCheckedCount(2) stores 2 and invalidates the mode. Redownload becomes disabled and delete stays enabled. Going from 2 to 0, both become disabled at once. Calling setCheckedCount(2) again while already at 2 does nothing.

I also give the base invalidate() a real body that asks the running mode, if any, to re-prepare. The hook exists, and hosts already call it after setting the count. A plain ModeCallback should then do what the name says instead of silently ignoring the call. Its comment has to change, since it would no longer be empty. The class header also needs a clause saying that a changed count re-prepares the running mode.

setCheckedCount does not route its refresh through invalidate() itself. It uses a small private helper. Subclasses such as the bookmark and history callbacks override invalidate() to relabel and refresh their own mode, and the favorites host probably calls setCheckedCount followed by invalidate(). If setCheckedCount called the virtual invalidate(), those subclasses would relabel twice per selection change. Calling the helper directly keeps the base refresh separate from whatever a subclass does in its override.

Those subclasses also override onCreateActionMode and onDestroyActionMode to swap the menu. Unless they call the base versions, which still has to be checked, the stored mode stays null for them. The new refresh is then a no-op for those subclasses, and their behaviour is unchanged. If one of them does call super in both places, the extra invalidate only re-runs a prepare that would give the same result. The one thing to watch is a subclass that calls super.onCreateActionMode but not super.onDestroyActionMode, which would leave a finished mode stored. I expect none do, but it is worth a look.

Hosts have to decide whether to start a mode or just report a new count, and they currently track that themselves. So I add a small public query, isActionModeActive, that returns whether a mode created by this callback is running. It is read-only and needs nothing from existing callers. setListener and setCheckedCount keep their signatures, and the enum and listener interface stay as they are, so every current caller compiles and behaves as before. The only change they may notice is that the download host, if it already invalidates the mode itself after setting the count, now gets one extra prepare, which is harmless.

A test should drive the callback through create, prepare and destroy with a fake ActionMode and Menu. It should pin down these cases. setCheckedCount with a different value while the mode is open calls invalidate on the mode exactly once. The same value, or any value before create or after destroy, does not call it. isActionModeActive is true only between create and destroy. And invalidate() on a plain ModeCallback re-prepares an open mode, but does nothing when no mode is open.

@@ -2,7 +2,8 @@
  * Base action-mode callback for selecting several downloads: it inflates menu_multi_sel, enables
  * redownload only for exactly one checked item and delete for one or more, and passes clicks to a
  * ModeCallbackListener. The host supplies the listener with setListener and the count with
- * setCheckedCount; that count sets the enabled states whenever onPrepareActionMode runs.
+ * setCheckedCount; that count sets the enabled states whenever onPrepareActionMode runs, and a
+ * changed count re-prepares the running mode at once.
  * Subclasses swap the menu and reuse mCallbackListener and mCheckedCount.
  */
 package com.evlador.browser.activity;
@@ -22,6 +23,11 @@
     protected ModeCallbackListener mCallbackListener;
     protected int mCheckedCount;
     private Activity mActivity;
+    /**
+     * The mode this callback created, kept from onCreateActionMode until onDestroyActionMode so
+     * that a new checked count or invalidate() can refresh its menu. Null while no mode runs.
+     */
+    private ActionMode mActionMode;
 
     public interface ModeCallbackListener {
         void itemClick(final MenuOperationType type);
@@ -34,10 +40,12 @@
     };
 
     /**
-     * Empty hook; subclasses override it to relabel and refresh their mode.
+     * Asks the running mode, if this callback created one, to run onPrepareActionMode again so the
+     * menu follows mCheckedCount. Does nothing while no mode runs. Subclasses override it to
+     * relabel and refresh their own mode.
      */
     public void invalidate() {
-
+        refreshActionMode();
     }
 
     public ModeCallback(Activity activity) {
@@ -48,8 +56,17 @@
         mCallbackListener = listener;
     }
 
+    /**
+     * Tells whether a mode created by this callback is running, so the host can decide whether a
+     * new selection needs a mode started or only a new count.
+     */
+    public boolean isActionModeActive() {
+        return mActionMode != null;
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        mActionMode = mode;
         mActivity.getMenuInflater().inflate(R.menu.menu_multi_sel, menu);
         return true;
     }
@@ -80,6 +97,7 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        mActionMode = null;
         mCallbackListener.onDestroyActionMode();
     }
 
@@ -100,7 +118,22 @@
         }
     }
 
+    /**
+     * Stores the number of checked items. When the number changes while a mode created by this
+     * callback runs, the mode is re-prepared at once so redownload and delete follow it; the same
+     * number again does nothing, and a number set while no mode runs is only stored.
+     */
     protected void setCheckedCount(int count) {
+        if (mCheckedCount == count) {
+            return;
+        }
         mCheckedCount = count;
+        refreshActionMode();
+    }
+
+    private void refreshActionMode() {
+        if (mActionMode != null) {
+            mActionMode.invalidate();
+        }
     }
 }
